The PDP screen tests fail in confusing ways at their edges. A wait whose check throws, for example because a view is not attached yet or a server record is not stored yet, aborts on the first round instead of polling on. Several helpers fail with bare null or cast errors rather than saying what is missing, and a row lookup silently picks one of two rows that share a title. Three situations have no coverage at all: deleting the last PDP, a deleted PDP after a fresh download, and an item ticked and then unticked. The tests should wait, fail clearly and cover these cases.

The helper everything rests on is waitFor. Each round it idles the main looper, calls the condition and returns if it is true. After 200 rounds it calls the condition once more inside assertTrue("timed out", ...). The call happens directly in the loop, so any exception or AssertionError the condition throws escapes on the very first round. That is wrong for a polling helper. The conditions passed to it read a screen and a server that are still changing, and a throw there usually just means "not yet".

The conditions can throw for several reasons. clickRow's condition calls pdpById, which throws AssertionError("no PDP ...") when the record is absent. Conditions that call rows() can hit a null from findViewById on a child that is mid-rebuild. form() goes through current().getView(). For example, if the swipe list is briefly rebuilt after a back press and a child has no title view for a moment, rows() today throws a NullPointerException out of waitFor at round 0. The test fails even though one more idle would have settled the screen.

I want the polling rounds to treat a throwing condition as "not met yet", and the final check to stay outside any catch. That way a false condition still reports "timed out", and a condition that keeps throwing fails with its own error and message instead of a swallowed one. I put the single read in a small private static helper, holds. It returns Boolean.TRUE.equals(condition.call()) and catches Exception and AssertionError, returning false for either. A null result counts as false during polling. Other Errors, such as an OutOfMemoryError, still propagate, which is right.

I considered wrapping each condition at its call site in a try instead. There are three call sites (clickRow, waitForRows, waitForList) and more will come, so centralising it in waitFor is the only version that stays correct as tests are added. I also considered retrying only on AssertionError. The null and cast failures in rows() and form() are plain exceptions, though, and they are exactly the transient ones.

rows() is the next weak spot. It casts list.getChildAt(i).findViewById(id) straight to TextView and calls getText(). A child without that view gives a NullPointerException that names nothing. I keep the behaviour of reading every laid-out child, but I check that the found view is a TextView. If it is not, the helper throws AssertionError("row " + i + " has no text view " + id). Skipping such children would quietly shrink the count that waitForRows and waitForList compare against, and that would loosen those checks. Failing with a message sharpens them instead, and the new waitFor retries it while the list settles.

row(title) returns the first child whose title matches. If two rows ever share a title, a click lands on whichever comes first, and a test that means the other row passes or fails by accident. Today's doc comment even promises "the first visible row". I change row() to walk all children, remember the match and throw AssertionError("more than one row " + title) on a second match. A missing row still throws "no row " + title. No existing test seeds two PDPs with the same title, so nothing that passes today starts failing. pdp(title) on the server side keeps its documented earliest-wins rule, because server order is stable and tests look up ids through it.

find() has a latent cast bug. When text is non-null it casts root to TextView whenever type.isInstance(root) holds. So find(popup, ImageView.class, "x") throws a ClassCastException on the first ImageView rather than returning null. I make the text comparison require root instanceof TextView. A text search for a non-text type then simply matches nothing and the search goes on through children. For Button and TextView, the types used today, the result is unchanged. I update the doc comment, since its claim that the type must be a TextView is no longer a requirement.

pickDate chains find(...).updateDate(...) and find(...).performClick(). If the popup has no DatePicker or no button labelled "Done", the test dies with a NullPointerException inside the helper. I split the two lookups into locals and assert each with assertNotNull and a message: "no date picker in the popup" and "no Done button in the date popup". That needs the assertNotNull static import from org.junit.Assert next to the existing ones. The comment about zero-based months stays with the updateDate call.

Then there is coverage of edge cases. Nothing deletes the last remaining PDP. The delete test in statusRulesOfRowsAndCompleteButton always leaves a row behind, and aRecycledRowOfAPdpWithoutEndDateShowsNoDate does too. The empty list reached by deletion, as opposed to openList() with no titles, is a separate state. The adapter goes from one item to none. The new test seeds "Only plan" and deletes it through clickRow, which already waits for status "30" and the "Done" toast. It then waits for zero rows, checks that the server still holds exactly one PDP, and checks that addPDP on the emptied list still opens a form titled "NEW PDP".

The second gap is durability of a delete. The existing tests only observe the list right after the click, so a list that hid status 30 only locally and showed it again after a fresh download would pass. The new test deletes "Audit my referrals" and repeats the openList sequence of deleteDB, downloadCurriculums and onItemSelected(2). It then expects exactly the row "Learn dermoscopy", with the server still storing "30" for the deleted one.

The third gap is an item ticked and then unticked with nothing else ticked. tickedPositionsAreSentAsCurriculumItemIds shows a double-ticked position being left out beside other ticks, giving "206,204" for 5, 1, 3, 1. It never shows the case where the only tick is undone. An off-by-one or a stale selection there could send "205" or a stray comma. The new test ticks position 4 twice, saves and expects an empty curriculumItemIds. It also expects the single row "Undecided plan" in the list.

Two examples show the helper change. Under the present lines, suppose clickRow's condition reaches pdpById before the server record is visible. The AssertionError "no PDP <id>" escapes waitFor at round 0. Under the new lines, holds returns false for that round, the loop sleeps 50 ms and tries again, and the test fails only if the record is still missing after the final check. For row(), with two visible rows titled "Plan", the present code returns the first. The new code throws "more than one row Plan".

No check is dropped or loosened. Every assertion in the existing tests is untouched. The helpers keep their names and signatures apart from the new private holds, and they only fail more clearly or wait where they used to abort.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +96,28 @@
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper
-        // first, so posted callbacks run before the condition is read.
+        // first, so posted callbacks run before the condition is read. A condition that throws
+        // while the screen or the server is still changing (a view not yet attached, a record not
+        // yet stored) counts as not met yet, so the wait goes on instead of failing early.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (holds(condition)) return;
             Thread.sleep(50);
         }
-        // One last check after the loop: a late success still passes, and a failure reports "timed
-        // out".
+        // One last check after the loop, outside the catch: a late success still passes, a false
+        // condition reports "timed out" and a throwing one fails with its own error.
         assertTrue("timed out", condition.call());
+    }
+
+    /** Reads the condition once, counting an exception or a failed lookup as false. */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            return false;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     /** Seeds PDPs on the server, then opens PDP from the drawer with an empty database. */
@@ -128,13 +142,16 @@
 
     /**
      * Reads the text of one view id from each child of the ListView. Only laid-out children are
-     * counted, so the result matches what is on screen.
+     * counted, so the result matches what is on screen. A child without that text view fails with
+     * its position instead of a bare NullPointerException.
      */
     private List<String> rows(final int id) {
         ListView list = PDPListView.swipeListView;
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) throw new AssertionError("row " + i + " has no text view " + id);
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
@@ -151,16 +168,22 @@
     }
 
     /**
-     * Returns the first visible row with a matching title. It throws AssertionError so that a
-     * missing row fails the test instead of returning null.
+     * Returns the one visible row with a matching title. It throws AssertionError so that a
+     * missing row fails the test instead of returning null, and so that two rows sharing a title
+     * fail instead of the click landing on whichever comes first.
      */
     private View row(String title) {
         ListView list = PDPListView.swipeListView;
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) return row;
-        }
-        throw new AssertionError("no row " + title);
+            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                if (match != null) throw new AssertionError("more than one row " + title);
+                match = row;
+            }
+        }
+        if (match == null) throw new AssertionError("no row " + title);
+        return match;
     }
 
     /** Clicks a row button; waits for the server to hold the new status and for the "Done" toast. */
@@ -219,10 +242,12 @@
 
     /**
      * Depth-first search for the first view of the given type. A null text matches any such view;
-     * otherwise the root is cast to TextView, so the type must be a TextView or a subclass.
+     * otherwise only a TextView whose text equals it matches, so a text search for a type that is
+     * not a TextView finds nothing rather than failing on a cast.
      */
     private <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString())))
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.equals(((TextView) root).getText().toString()))))
             return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -237,10 +262,14 @@
     private void pickDate(int button, int year, int month, int day) {
         form(button).performClick();
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        DatePicker picker = find(popup, DatePicker.class, null);
+        assertNotNull("no date picker in the popup", picker);
         // DatePicker months are zero-based. For example, (2024, 3, 1) is 1 April 2024, which the
         // server later stores as "2024-04-01T00:00:00".
-        find(popup, DatePicker.class, null).updateDate(year, month, day);
-        find(popup, Button.class, "Done").performClick();
+        picker.updateDate(year, month, day);
+        Button done = find(popup, Button.class, "Done");
+        assertNotNull("no Done button in the date popup", done);
+        done.performClick();
     }
 
     /** Ticks curriculum items (positions in curriculum 2's list) in the multiple-select dialog. */
@@ -507,4 +536,45 @@
         // The saved plan has empty item ids because nothing was ticked on this form.
         assertEquals("", pdp("Second plan").getString("curriculumItemIds"));
     }
+
+    // --- edge cases: an emptied list, a deleted PDP after a fresh download, an item ticked twice ---
+
+    @Test
+    public void deletingTheOnlyPdpLeavesAnEmptyListThatStillOpensANewForm() throws Exception {
+        openList("Only plan");
+        clickRow("Only plan", R.id.delet, "30");
+        waitForRows(0);
+        // The deleted PDP stays on the server with status 30, but no row is left for it.
+        assertEquals(1, server.pdps(email).length());
+        assertTrue(rows(R.id.title).isEmpty());
+        // An emptied list still offers a new form.
+        PDPListView.swipeListView.getRootView().findViewById(R.id.addPDP).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("NEW PDP", activity.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aDeletedPdpStaysOutOfTheListAfterAFreshDownload() throws Exception {
+        openList("Learn dermoscopy", "Audit my referrals");
+        clickRow("Audit my referrals", R.id.delet, "30");
+        // Building the list again from the server must not bring the deleted PDP back.
+        dm.deleteDB(activity);
+        dm.downloadCurriculums(activity);
+        activity.onItemSelected(2);
+        waitForRows(1);
+        assertEquals(Arrays.asList("Learn dermoscopy"), rows(R.id.title));
+        assertEquals("30", pdp("Audit my referrals").getString("pdp_status"));
+    }
+
+    @Test
+    public void anItemTickedAndUntickedIsNotSent() throws Exception {
+        openList();
+        newForm("Undecided plan");
+        pickDate(R.id.btnCalTo, 2024, 5, 30);
+        // The only ticked position is unticked again, so nothing is left to send.
+        tickItems(4, 4);
+        save();
+        assertEquals("", pdp("Undecided plan").getString("curriculumItemIds"));
+        assertEquals(Arrays.asList("Undecided plan"), rows(R.id.title));
+    }
 }
